When an embassy's working hours for a day cannot be loaded, the screen is left blank. Offline and "Not Found!" cases give only a brief toast, an unreadable response gives nothing, and a failure before the request is sent leaves the non-cancelable loading dialog up for good. A day with no entries looks just as blank.

The screen should say in place why there are no hours. After any failure, the user should be able to tap that message to load the same day again, with the loading dialog shown as before. An empty day should say so, without offering a retry. Keep the existing toasts.

The screen has one job, which is to show the hours for a single day, and at present it really has only one visible outcome: a filled list. Every other outcome ends with the list as it was, which on a first load means blank. I want each way of ending without hours to leave something readable on the screen, and I want the failures among them to be recoverable there.

Going through the endings one at a time shows how uneven they are. With no network, the code shows the toast "No internet Connection!" and dismisses the dialog. A null or empty response, or a status other than 1, gives the toast "Not Found!". A response that Gson cannot parse goes to the catch block, which prints the stack trace and cancels the dialog, so the user is told nothing at all.

The worst ending is the catch around the sending of the request. It prints the exception and does nothing else. The dialog is opened in the constructor with setCancelable(false), and if the request never started, no callback will arrive to close it. The handler in onViewCreated that dismisses the dialog does not help, because the exception has already been swallowed one level down. The user is then stuck behind a progress dialog.

One option is simply to add more toasts, but a toast disappears and gives nothing to tap, so the user still has to leave the screen and come back. Another is an error dialog with a retry button, but dismissing it leads back to the same blank list. A message that sits where the hours would have been stays readable for as long as it is true, and it is a natural target for the retry.

ListView has its own empty-view mechanism, and I considered it. It shows the view whenever the adapter is missing or empty, so the message would already be there while the first request is running, and it cannot tell an empty day from a failed load. I would rather set the message explicitly at each ending, with a flag saying whether a retry makes sense.

The message needs a place in the view tree. I would wrap the inflated layout in a FrameLayout built in onCreateView and add a TextView above it, centred and initially gone. That keeps the work in this class and does not depend on what kind of view the layout's root is. The frame takes over the root's layout parameters when there are any, so it occupies the same place in the container. Looking up listVDepartmentList from the fragment's view, as EmbassyJobsTest does, still finds the list, because findViewById searches the whole tree.

A retry needs the progress dialog again. The dialog is currently built inline in the constructor, so I would move that code into showProgress and call it from both places. It builds a new dialog each time, which avoids relying on a cancelled SweetAlertDialog being fit to show again. The constructor keeps its signature and still opens the dialog immediately, so EmbassyMainView, which passes either a date or an empty string, is unaffected.

The retry itself hides the message, opens the dialog and sends the hours request again. It does not go back through init, because init also starts the background helper task, and repeating that has nothing to do with loading this day. The date stays in getDate, so the same day is asked for. A second tap is not a concern in the normal case: the message is already gone and the dialog covers the screen.

Response handling sits deep inside the anonymous listener, and it now has more to decide, so I would move it into a method of the fragment and leave the callback as a single call. The conditions stay as they are: null or empty is never passed to Gson, and status is compared with 1. The dialog is still closed with cancel in the finally block. The extra cancel in the catch block can go, since finally runs on that path anyway.

Take an empty string as the response. Today it produces the "Not Found!" toast, the dialog closes and the list stays blank. With the change, the toast and the closing are the same, but the screen then reads "No working hours were found for this day." followed on a new line by "Tap here to try again." Take the text "not json" next. Gson throws on it, and today that means a stack trace and a blank list. Afterwards the screen says "The working hours could not be loaded." with the same invitation to tap.

An empty day is different, because the service has answered and asking again is unlikely to change anything. With status 1 and an empty list, the adapter is still set as it is now, and the message "There are no working hours for this day." appears without the tap line and without a click listener. A null list gets the same message but no adapter, because an adapter over null would probably fail as soon as the list asked for its count. When there are entries, any message is hidden, so a successful retry does not leave old text lying over the hours.

The failures that occur before a response all go through one helper that dismisses the dialog and shows the message with a retry. The offline branch, the catch around sending and the handler in onViewCreated all use it. It has to tolerate a null dialog, because the no-argument constructor never creates one, and a null pointer inside a catch block would turn a printed error into a crash. For the same reason, showing or hiding the message does nothing if the view was never created.

That no-argument constructor also marks a limit. A fragment built that way has no context, so its request probably fails and the user would now see the failure message instead of a blank list, and tapping would probably fail again. Restoring the date and the host after recreation is a separate problem, and I would not fold it in here. What matters for this work is that this path neither crashes nor hangs.

Tests should pin down each ending by its message and by whether it can be tapped: offline, empty response, a status other than 1, unparseable text, an empty list and a filled one. The most valuable case is an exception before sending, which should leave no dialog showing. Another should start offline, restore the network, tap the message, and check that a dialog opens, that the list fills from the second response and that the message is gone. The toast texts deserve an assertion as well, since they are meant to stay exactly as they are.

@@ -2,9 +2,11 @@
  * Shows one embassy's working-hour entries for a single given day in a list. The three-argument
  * constructor opens a non-cancelable progress dialog straight away. When the view is ready, init
  * binds the list and sends a request whose parameters come from getData, including the day given
- * to the constructor. The listener's onEmbGetDepartment callback parses the response, fills the
- * list through setViewWeeklyWorkingHourDay and closes the dialog. A separate background task runs
- * FunctionHelper.serviceCaller alongside the request.
+ * to the constructor. The listener's onEmbGetDepartment callback passes the response to
+ * handleResponse, which fills the list through setViewWeeklyWorkingHourDay and closes the dialog.
+ * When there are no hours to show, a message over the list says why; after a failure it can be
+ * tapped to send the request again. A separate background task runs FunctionHelper.serviceCaller
+ * alongside the first request.
  */
 package com.alrolia.embassy.information;
 
@@ -16,10 +18,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alrolia.GlobalData;
 import com.alrolia.R;
@@ -38,6 +43,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class EmbWorkHourDetailForDay extends Fragment {
+	// Texts shown over the list when there are no hours in it.
+	private static final String MESSAGE_OFFLINE = "There is no internet connection.";
+	private static final String MESSAGE_NOT_FOUND = "No working hours were found for this day.";
+	private static final String MESSAGE_FAILED = "The working hours could not be loaded.";
+	private static final String MESSAGE_NO_ENTRIES = "There are no working hours for this day.";
+	// Added on its own line to every message that can be tapped.
+	private static final String MESSAGE_TRY_AGAIN = "Tap here to try again.";
+
+	private static final int MESSAGE_TEXT_SP = 18;
+	private static final int MESSAGE_PADDING_DP = 24;
+
 	/**
 	 * Sent as the workingDay request parameter; only the three-argument constructor sets it, so it
 	 * stays empty when the no-argument constructor is used.
@@ -47,19 +63,32 @@
 	private Context context;
 	private SweetAlertDialog pDialog;
 	private ListView workingHrsListView;
+	/**
+	 * Lies over the list and is gone while the list has entries or a request is running; null
+	 * until onCreateView has run.
+	 */
+	private TextView messageView;
 
 	public EmbWorkHourDetailForDay() {
 	}
 
 	/**
 	 * Opens the dialog before the fragment has a view, so it covers the whole wait from creation
-	 * until a response or the offline branch closes it; errors while building it are only printed.
+	 * until a response or a failure to send the request closes it.
 	 */
 	public EmbWorkHourDetailForDay(EmbassyMainView activity,
 			Context contx, String date) {
 		instance = activity;
 		context = contx;
 		getDate = date;
+		showProgress();
+	}
+
+	/**
+	 * Opens a new non-cancelable progress dialog, for the first load and for every retry; errors
+	 * while building it are only printed.
+	 */
+	private void showProgress() {
 		try {
 			pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
 
@@ -79,7 +108,39 @@
 		View rootView = inflater.inflate(R.layout.emb_workinghours, container,
 				false);
 
-		return rootView;
+		messageView = createMessageView(inflater.getContext());
+
+		// The frame takes the place of the inflated layout in the container, so that the message
+		// can lie over the list whatever the root of that layout is.
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		if (rootView.getLayoutParams() != null) {
+			frame.setLayoutParams(rootView.getLayoutParams());
+		}
+		frame.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		return frame;
+	}
+
+	/**
+	 * Builds the message view without a text and hidden; showMessage fills it and makes it
+	 * visible.
+	 */
+	private TextView createMessageView(Context viewContext) {
+		int padding = (int) (MESSAGE_PADDING_DP * viewContext.getResources()
+				.getDisplayMetrics().density);
+
+		TextView view = new TextView(viewContext);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(MESSAGE_TEXT_SP);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+
+		return view;
 	}
 
 	@Override
@@ -92,7 +153,7 @@
 			init(view);
 		} catch (Exception e) {
 			e.printStackTrace();
-			pDialog.dismiss();
+			showFailure(MESSAGE_FAILED);
 		}
 
 	}
@@ -125,36 +186,7 @@
 
 						@Override
 						public void onEmbGetDepartment(String response) {
-							try {
-								// A null or empty response counts as not found and is never passed
-								// to Gson.
-								if (response != null
-										&& !response.equalsIgnoreCase("")) {
-									Gson gson = new Gson();
-									WeeklyWorkingHourDay rootWorkingHrsRoot = gson
-											.fromJson(response,
-													WeeklyWorkingHourDay.class);
-									// Status is compared as an int; any value other than 1 shows
-									// the not-found toast and leaves the list as it was.
-									if (rootWorkingHrsRoot.getStatus() == 1) {
-										setViewWeeklyWorkingHourDay(rootWorkingHrsRoot
-												.getData());
-									} else {
-										FunctionHelper.showToast("Not Found!",
-												context);
-									}
-								} else {
-									FunctionHelper.showToast("Not Found!",
-											context);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								pDialog.cancel();
-							} finally {
-								// Closes the dialog on every path through this callback: success,
-								// not found or parse failure.
-								pDialog.cancel();
-							}
+							handleResponse(response);
 
 						}
 
@@ -264,10 +296,12 @@
 			} else {
 				FunctionHelper.showToast("No internet Connection!",
 						context);
-				pDialog.dismiss();
+				showFailure(MESSAGE_OFFLINE);
 			}
 		} catch (Exception e) {
+			// The request did not start, so no callback will come to close the dialog.
 			e.printStackTrace();
+			showFailure(MESSAGE_FAILED);
 		}
 	}
 
@@ -308,12 +342,108 @@
 
 	/**
 	 * Replaces any earlier adapter with one over the parsed entries; needs workingHrsListView to
-	 * be bound by init first.
+	 * be bound by init first. A day without entries gets a message that offers no retry, since the
+	 * service did answer; a null list counts as such a day and gets no adapter.
 	 */
 	private void setViewWeeklyWorkingHourDay(final ArrayList<WeeklyWorkingHourDay.Data> arrayList) {
-		EmbWeeklyWorkingHrsDayAdapter workingHrsAdapter = new EmbWeeklyWorkingHrsDayAdapter(
-				EmbWorkHourDetailForDay.this.context, arrayList);
-		workingHrsListView.setAdapter(workingHrsAdapter);
+		if (arrayList != null) {
+			EmbWeeklyWorkingHrsDayAdapter workingHrsAdapter = new EmbWeeklyWorkingHrsDayAdapter(
+					EmbWorkHourDetailForDay.this.context, arrayList);
+			workingHrsListView.setAdapter(workingHrsAdapter);
+		}
+		if (arrayList == null || arrayList.isEmpty()) {
+			showMessage(MESSAGE_NO_ENTRIES, false);
+		} else {
+			hideMessage();
+		}
+	}
+
+	/**
+	 * Turns the response into a filled list or a message, and closes the dialog on every path:
+	 * success, not found or parse failure.
+	 */
+	private void handleResponse(String response) {
+		try {
+			// A null or empty response counts as not found and is never passed to Gson.
+			if (response != null && !response.equalsIgnoreCase("")) {
+				Gson gson = new Gson();
+				WeeklyWorkingHourDay rootWorkingHrsRoot = gson.fromJson(
+						response, WeeklyWorkingHourDay.class);
+				// Status is compared as an int; any value other than 1 is not found and leaves
+				// the list as it was.
+				if (rootWorkingHrsRoot.getStatus() == 1) {
+					setViewWeeklyWorkingHourDay(rootWorkingHrsRoot.getData());
+				} else {
+					showNotFound();
+				}
+			} else {
+				showNotFound();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showMessage(MESSAGE_FAILED, true);
+		} finally {
+			if (pDialog != null) {
+				pDialog.cancel();
+			}
+		}
+	}
+
+	private void showNotFound() {
+		FunctionHelper.showToast("Not Found!", context);
+		showMessage(MESSAGE_NOT_FOUND, true);
+	}
+
+	/**
+	 * Ends a load for which no callback will come: dismisses the dialog, if there is one, and
+	 * offers a retry.
+	 */
+	private void showFailure(String text) {
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
+		showMessage(text, true);
+	}
+
+	/**
+	 * Shows the text over the list. With canRetry the message also invites a tap, which loads the
+	 * day again; without it the message does not react to taps.
+	 */
+	private void showMessage(String text, boolean canRetry) {
+		if (messageView == null) {
+			return;
+		}
+		if (canRetry) {
+			messageView.setText(text + "\n" + MESSAGE_TRY_AGAIN);
+			messageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		} else {
+			messageView.setText(text);
+			messageView.setOnClickListener(null);
+			// Setting a listener, even null, makes a view clickable.
+			messageView.setClickable(false);
+		}
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideMessage() {
+		if (messageView != null) {
+			messageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sends the request for the same day again; the helper task started in init is not repeated.
+	 */
+	private void retry() {
+		hideMessage();
+		showProgress();
+		serviceCallerWorkHourDetailForDay();
 	}
 
 	// class for loading embassy details asynchronously
